Every screen builds its request address by gluing the base address and an endpoint path together by hand. That works for the plain endpoints, but three of them (profile, bookmarks and article details) end with a slash and expect an item identifier after it. Nothing helps callers append that identifier, so each caller has to remember which paths already carry the slash, and it is easy to end up with a doubled or missing separator. I'd like one shared way to turn an endpoint path, with or without an identifier, into a correct absolute address. Today's plain concatenations must give the same strings as before.

The class holds a base address, BaseUrl, which ends with a slash, and a set of relative endpoint paths that have no leading slash. Callers put them together with string concatenation. Screens build BaseUrl + ARTICLES_URL, BaseUrl + CITIES_URL or BaseUrl + LOGIN_URL and pass the result to the request task. The login screen also compares an incoming url against BaseUrl + LOGIN_URL with equalsIgnoreCase to tell which response arrived. For the plain endpoints this works, because the header comment's rule (no leading slash on paths, a trailing slash on the base) makes the joint come out right.

The weak spot is the per-item endpoints. The comment on BOOKMARKS_URL notes that it, PROFILE_URL and ARTICLES_DETAILS_URL end with a slash, unlike the others. These are probably followed by an identifier. Nothing in the class says so, and nothing helps do it. A caller who writes BaseUrl + PROFILE_URL + "/" + id gets a doubled slash. A caller who assumes the plain convention and treats ARTICLES_URL and ARTICLES_DETAILS_URL alike has to special-case one of them. The knowledge of which path carries a trailing slash lives only in a comment, and every call site has to re-apply it.

I want this class, which already owns the shape of these paths, to own how they are joined as well. So I am adding a buildUrl(String path) that returns the absolute address for an endpoint, and a buildUrl(String path, String id) for the per-item case. Both rest on one private joinPath(head, tail). It looks at whether head ends with a slash and whether tail starts with one. If both do, it drops the tail's leading slash. If neither does, it inserts one. Otherwise it concatenates as is. An empty or null tail returns head unchanged, so a missing id gives the bare endpoint rather than a path ending in "null".

I could also add full-URL constants next to each path, such as a LOGIN_FULL_URL. That doubles the number of fields and still does nothing for identifiers. It would also spread the slash rules across dozens of concatenations in one place instead of many. Renaming or rewriting the existing path constants is out. Callers concatenate them directly, and the login screen's equalsIgnoreCase check depends on the exact string BaseUrl + LOGIN_URL. A method leaves every field as it is and gives new code one correct route.

The key constraint is that buildUrl(path) must return exactly BaseUrl + path for every path in this class. Then a URL built with the helper still matches a comparison written with plain concatenation, and the reverse holds too. Since BaseUrl ends with "/" and the paths do not start with one, joinPath falls into its plain concatenation branch for all of them. Take LOGIN_URL: today BaseUrl + LOGIN_URL is BaseUrl followed by "api/v1/login", and buildUrl(LOGIN_URL) gives the same characters. The same holds for vehicleUrl, which sits outside the "api/v1/" prefix but follows the same slash convention.

For the per-item case, take PROFILE_URL with id "42". By hand, BaseUrl + PROFILE_URL + "/" + "42" ends in "api/v1/profile//42". With the new method, buildUrl(PROFILE_URL, "42") first yields BaseUrl + "api/v1/profile/". That ends with a slash and "42" does not start with one, so the result ends in "api/v1/profile/42". A caller who passes "/42" gets the same result, because the doubled slash is collapsed. If someone passes a path without a trailing slash, such as ARTICLES_URL with "7", a slash is inserted and the result ends in "api/v1/articles/7". Whether the server accepts that is the caller's concern, but the string is at least well formed.

Edge cases: an empty path gives BaseUrl itself, and an empty id gives the endpoint with its trailing slash, the same as plain concatenation today. Only one leading slash is stripped from the tail, so a tail beginning with "//" keeps one extra slash. I accept that rather than looping, because no path here looks like that. The id is not URL-encoded. The identifiers in play are probably numeric, and encoding would change what reaches the server for any caller that already pre-encodes.

The comments need to keep pace. The header explains the slash convention, so it should point to the helpers as the way to join the parts. The BOOKMARKS_URL comment should say to pass the path with an identifier to buildUrl instead of adding a slash by hand. PROFILE_URL and ARTICLES_DETAILS_URL get short comments of their own, so the per-item nature is stated where each constant is declared rather than only in a neighbour's comment. No existing field changes value or type, and no caller has to change.

A test should pin down that buildUrl(LOGIN_URL) equals BaseUrl + LOGIN_URL exactly, since the login flow compares on that string. It should check that buildUrl(PROFILE_URL, "42") and buildUrl(PROFILE_URL, "/42") both end in "api/v1/profile/42". It should check that buildUrl(ARTICLES_URL, "7") ends in "api/v1/articles/7", and that a null or empty id returns buildUrl(path) unchanged.

@@ -2,7 +2,8 @@
  * Holds constants shared across the app: a server base address, relative API endpoint paths, HTTP
  * method and content-type names, empty-state messages, image-gallery keys, font asset paths and
  * one permission request code. The endpoint paths have no leading slash, while BaseUrl ends with
- * one.
+ * one. The buildUrl helpers at the end join BaseUrl, an endpoint path and, for per-item endpoints,
+ * an identifier into one absolute URL, so callers need not add or strip slashes themselves.
  */
 package com.quanelio.util;
 
@@ -14,12 +15,16 @@
     public static final String PUB_LIST_URL = "api/v1/pubs";
     /**
      * Like PROFILE_URL and ARTICLES_DETAILS_URL, this path ends with a slash, unlike the other
-     * endpoint paths here.
+     * endpoint paths here. Pass it to buildUrl together with the item identifier rather than
+     * adding a slash of your own.
      */
     public static final String BOOKMARKS_URL = "api/v1/likes/";
     public static final String PUB_DETAILS_URL = "api/v1/pub";
     public static final String TYPE = "vehicles";
     public static final String SITE_DATA_URL = "api/v1/sitedata";
+    /**
+     * Per-item endpoint ending with a slash; use buildUrl(PROFILE_URL, id) to address one profile.
+     */
     public static final String PROFILE_URL = "api/v1/profile/";
     public static final String LOGIN_URL = "api/v1/login";
     public static final String EVENTS_URL = "api/v1/events";
@@ -53,6 +58,9 @@
      */
     public static final String vehicleUrl = "api/vehicles/get";
     public static final String ARTICLES_URL = "api/v1/articles";
+    /**
+     * Per-item endpoint ending with a slash; use buildUrl(ARTICLES_DETAILS_URL, id) for one article.
+     */
     public static final String ARTICLES_DETAILS_URL = "api/v1/article/";
     /**
      * These font fields are not final, and each Roboto path is built once when the class loads, so
@@ -82,4 +90,45 @@
      * codes handled by the same component.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+
+    /**
+     * Builds the absolute address of an endpoint by joining BaseUrl and the given relative path.
+     * The paths in this class have no leading slash, so for them the result is exactly
+     * BaseUrl + path, which keeps comparisons against that concatenation working. A stray leading
+     * slash on path is dropped so the result never holds a doubled separator.
+     *
+     * @param path a relative endpoint path such as LOGIN_URL
+     * @return the absolute request URL
+     */
+    public static String buildUrl(String path) {
+        return joinPath(BaseUrl, path);
+    }
+
+    /**
+     * Builds the absolute address of a per-item endpoint such as PROFILE_URL, BOOKMARKS_URL or
+     * ARTICLES_DETAILS_URL, which end with a slash and expect an identifier after it. The
+     * identifier is appended after a single slash; one is inserted for paths that lack it.
+     *
+     * @param path a relative endpoint path
+     * @param id   the identifier of the item, appended as the last path segment
+     * @return the absolute request URL for that item
+     */
+    public static String buildUrl(String path, String id) {
+        return joinPath(buildUrl(path), id);
+    }
+
+    private static String joinPath(String head, String tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        boolean headSlash = head.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (headSlash && tailSlash) {
+            return head + tail.substring(1);
+        }
+        if (!headSlash && !tailSlash) {
+            return head + "/" + tail;
+        }
+        return head + tail;
+    }
 }
